The title and subject getters of DocumentInfo each repeat the same steps. Each one fetches the field table, checks it for null, takes its first entry and then branches on the entry type, with the fallback to the stored text written out in several places. Both also use nested if/else with assignments inside conditions, which makes it hard to see which case returns what. The lookup should live in one place so the two getters cannot drift apart. Every title and subject result must stay exactly as it is today, including the failures when the table is empty.

Both getters start the same way. They assign the result of getFieldTable to a local inside an if condition and, when it is not null, take entries.get(0) as the first entry. When the table is null, an else branch returns the stored string. getTitle then switches on the entry type. Type 1 casts the value to RuleGroup and reads rule 0. Type 5 casts it to CellValue4 and formats its level. Any other type falls back to titleText. getSubject checks for type 1, casts to RuleGroup, and reads rule 1 only when getCount() is greater than 1. Otherwise it returns subjectText.

The duplication is the table-and-first-entry step, together with the two-level structure it forces on each method. The fallback to the stored text appears twice in getTitle, once in the default branch and once in the outer else. It appears three times in getSubject. The comment saying both getters expect at least one entry sits inside getTitle, although it describes a rule shared by both methods.

I will pull the shared step into one private helper, firstEntry. It returns null when getFieldTable returns null and otherwise returns fieldTable.entries.get(0). The expectation about a non-empty table moves onto that helper as a comment, because that is where the assumption now lives. With the helper in place, each getter can return its stored text early when there is no entry, and the rest of the method sits one level shallower.

I also considered a second helper that returns the first entry's RuleGroup only for type 1, since both getters cast to RuleGroup. I am not taking that route, because it quietly changes a failure mode. Today a type 1 entry whose value is null makes getSubject throw a NullPointerException on getCount. A helper that returned the cast value and used null as "not a rule group" would turn that into a silent fallback to subjectText. Keeping the type check in getSubject itself, as a guard next to the null check, preserves that behaviour exactly. getTitle also needs type 5, so a type-1-only helper would not serve it anyway.

In getTitle the assignment inside the if condition becomes a plain final local for the first rule, followed by the null-content check. The comment about an empty title instead of the stored text stays with that check, and I shorten it to fit one line. The switch keeps its three branches. Every branch returns and a default is present, so the method still needs no trailing return. Type 5 is untouched.

In getSubject the guard reads: if the entry is null or its type is not 1, return subjectText. After that come the cast, the count check and the read of rule 1. The final return of subjectText covers the single-rule case. That leaves two returns of the stored text instead of three. I move the comment about the second rule to the top of the method and make it name the type 1 requirement, since the guard now sits directly below it.

Two things I deliberately leave alone. getSubject does not null-check the content of rule 1 the way getTitle does for rule 0. Whatever BuilderStrings.asString does with null today, it keeps doing. An empty entry list still reaches entries.get(0) and fails the same way as before, now from inside firstEntry. The class comment at the top remains accurate: both getters still read the table's first entry before falling back to the stored strings.

Callers are unaffected. getFieldTable, getLineCount, the package-private fieldTable field and the constructor keep their signatures and behaviour. Other code in the program reads fieldTable.entries directly and passes getFieldTable to writers, and none of that changes. The new helper is private.

Example one: a type 1 entry whose group holds two rules, with contents that format as "Q3 Report" and "Sales". Before and after, getTitle returns "Q3 Report" and getSubject returns "Sales". If the group holds only the first rule, getSubject returns subjectText in both versions, because getCount() is 1 and not greater than 1. If that first rule has null content, getTitle returns "" in both versions.

Example two: a type 5 entry whose CellValue4 level is 3. getTitle returns "3" before and after. getSubject fails the type guard and returns subjectText, just as the old type != 1 check did. When fieldTable has been set to null, both getters return titleText and subjectText through the early returns.

Tests should pin down each of these cases, with the same expected strings as before. They are: type 1 with one rule and with two rules, type 1 with a null first-rule content, type 5, an unrelated type such as 2, and a null field table. One more test should check that getSubject still throws when a type 1 entry carries a null value, which guards against a later change turning that into a silent fallback.

@@ -33,6 +33,16 @@
         return this.fieldTable;
     }
     
+    // Returns the field table's first entry, or null when there is no field table. Both getters
+    // expect the field table to have at least one entry.
+    private FilterColumn firstEntry() {
+        final ConstantTypeA fieldTable = this.getFieldTable();
+        if (fieldTable == null) {
+            return null;
+        }
+        return fieldTable.entries.get(0);
+    }
+    
     public int getRevision() {
         return this.revision;
     }
@@ -50,50 +60,39 @@
     }
     
     public String getTitle() {
-        final ConstantTypeA fieldTable;
-        if ((fieldTable = this.getFieldTable()) != null) {
-            // Both getters expect the field table to have at least one entry.
-            final FilterColumn connection = fieldTable.entries.get(0);
-            switch (connection.getType()) {
-                case 1: {
-                    final Rule rule;
-                    // A first rule with no content gives an empty title rather than the stored
-                    // text.
-                    if ((rule = ((RuleGroup)connection.getValue()).get(0)).getContent() == null) {
-                        return "";
-                    }
-                    return BuilderStrings.asString(rule.getContent());
+        final FilterColumn connection = this.firstEntry();
+        if (connection == null) {
+            return this.titleText;
+        }
+        switch (connection.getType()) {
+            case 1: {
+                // A first rule with no content gives an empty title rather than the stored text.
+                final Rule rule = ((RuleGroup)connection.getValue()).get(0);
+                if (rule.getContent() == null) {
+                    return "";
                 }
-                case 5: {
-                    return String.valueOf(((CellValue4)connection.getValue()).getLevel());
-                }
-                default: {
-                    return this.titleText;
-                }
+                return BuilderStrings.asString(rule.getContent());
             }
-        }
-        else {
-            return this.titleText;
+            case 5: {
+                return String.valueOf(((CellValue4)connection.getValue()).getLevel());
+            }
+            default: {
+                return this.titleText;
+            }
         }
     }
     
     public String getSubject() {
-        final ConstantTypeA fieldTable;
-        if ((fieldTable = this.getFieldTable()) != null) {
-            final FilterColumn connection = fieldTable.entries.get(0);
-            if (connection.getType() != 1) {
-                return this.subjectText;
-            }
-            final RuleGroup ruleGroup;
-            // The subject comes from the second rule only when the group has more than one rule.
-            // With a single rule, the stored subject is used.
-            if ((ruleGroup = (RuleGroup)connection.getValue()).getCount() > 1) {
-                return BuilderStrings.asString(ruleGroup.get(1).getContent());
-            }
+        // The subject comes from the second rule of a type 1 entry, and only when the group has
+        // more than one rule. Otherwise the stored subject is used.
+        final FilterColumn connection = this.firstEntry();
+        if (connection == null || connection.getType() != 1) {
             return this.subjectText;
         }
-        else {
-            return this.subjectText;
+        final RuleGroup ruleGroup = (RuleGroup)connection.getValue();
+        if (ruleGroup.getCount() > 1) {
+            return BuilderStrings.asString(ruleGroup.get(1).getContent());
         }
+        return this.subjectText;
     }
 }
